When the pre-order answer arrives without a usable transaction code or private key, contract signing carries on regardless and sends a sign request built from blank values. Signing should stop there, tell the user it could not proceed, and close the progress dialog.

onSuccess reads transactionCode and privateKey with optString, writes both straight into the fields and calls requestSign. The comment above those lines admits the gap: a missing key becomes an empty string and nobody checks it. The pre-order request exists precisely because one of the two values was absent, so an answer that still lacks one leaves us where we began, except that a pointless sign request now goes out. This is an ordinary path: NotSignedClickListener, for one, builds the helper with two empty strings and calls start, so it depends entirely on what the pre-order returns.

I want the check in onSuccess, where the answer is first read. Guarding inside requestSign would also work, but the bad values would already be in the fields by then. Calling start again is tempting, yet a server that keeps sending incomplete answers would make it loop. Handing the case to onFailure gives the user a toast and a dismissed dialog, as with any other failed pre-order. That method needs a message, so I supply a short Chinese one asking the user to try again later; the error code is empty because the server gave none.

An explicit JSON null needs its own care. On Android optString turns it into the four-letter text "null", which an emptiness check lets through, so I ask isNull as well. Take {"transactionCode":"T1"}: today the fields become "T1" and "" and requestSign runs; afterwards the message appears, nothing is stored and no sign request is sent. With {"transactionCode":"T1","privateKey":null} the key today becomes "null" and is used for signing; afterwards it is refused the same way. With both values present, they are stored and requestSign runs as before.

The fields are assigned only once both values pass, so a half answer never mixes with what the helper held. The header comment describes onSuccess as always going on to requestSign, so it has to mention the new ending. A test should cover each key absent, empty and null, checking that no sign request leaves and the dialog closes, plus one complete answer that still reaches signing.

@@ -1,7 +1,8 @@
 /*
  * Runs contract signing in up to two network steps. start shows a progress dialog. When the
  * transaction code or the private key is missing, it first posts a pre-order request with this
- * object as the callback, and onSuccess stores the returned pair and goes on to requestSign. The
+ * object as the callback. onSuccess stores the returned pair and goes on to requestSign, or, when
+ * either value is missing, ends through onFailure, which shows a toast and dismisses the dialog. The
  * sign request's answer is handled by ContractSignCallback2, which reads this object's
  * package-private fields and dismisses the dialog.
  */
@@ -106,10 +107,18 @@
     
     @Override
     public final void onSuccess(JSONObject response) {
-        // optString yields empty strings for missing keys, and requestSign then runs without
-        // checking them.
-        transactionCode = response.optString("transactionCode");
-        privateKey = response.optString("privateKey");
+        // optString yields an empty string for a missing key but the text "null" for a JSON null,
+        // so isNull is checked as well.
+        String newTransactionCode = response.optString("transactionCode");
+        String newPrivateKey = response.optString("privateKey");
+        if (response.isNull("transactionCode") || TextUtils.isEmpty(newTransactionCode)
+                || response.isNull("privateKey") || TextUtils.isEmpty(newPrivateKey)) {
+            // 缺少交易码或私钥，无法继续签约
+            onFailure("", "获取签约信息失败，请稍后重试");
+            return;
+        }
+        transactionCode = newTransactionCode;
+        privateKey = newPrivateKey;
         requestSign();
     }
 
